The launcher tests only ever exercise the case where a cached splash already exists for the signed-in user. Nothing checks what happens when the current user has no cache file of their own: a second user on the same device, or a first user whose cache file is gone. The comments state that each user gets a separate cache file, but no case holds the app to that. I want cases showing that such a start goes home without a splash, writes that user's own cache without touching anyone else's, and shows the splash on the next start.

Today the splash tests all go through cacheSplashOnAFirstStart. It clears the SplashManager singleton, points at the server, creates a user called "Lily" and signs them in through AppInstances.getAccount().updateLoginInfo. It then starts the launcher, accepts the consent dialog with DPAD_CENTER and waits for HomePageActivity and a loaded picture resource. Next it builds the cache file from PathManager's files dir, the uid and "Splash.dat", waits for that file to be non-empty, settles 4 s and clears ShadowLog. Every later assertion starts from that state: one user with a written cache.

The comment inside that helper makes a specific claim: the cache path joins the files dir, the uid and "Splash.dat", so each user gets a separate file. A comment in the first splash test says the splash config of a new process comes from the cache file. Neither claim is tested from the side that can fail. If the path dropped the uid, or the manager fell back to another user's config, every present case would still pass, because each splash test has exactly one user and that user's cache is always there.

The second gap is close to the first. A start whose user has no cache file should still reach home, and going by the existing comment ("this start goes home and fetches that user's splash") it fetches the splash for later. The tests never show a start that goes home with no splash shown, and never show that a second user's cache, or one written again after a deletion, gets picked up on the following start. That is the case where a user whose cache was cleared, or a newly signed-in user, could end up stuck or shown someone else's picture.

So I will add two cases. The first caches the splash for the first user, then signs in a second user and clears the singleton so the manager is rebuilt as in a new process. Before the start, the second user's cache file has length 0, and File.length gives 0 for a missing file as well, so this holds either way. The start must reach HomePageActivity without a "show" event. After it, the second user's cache must fill, the first user's cache must keep its exact length, and the next start must show the splash with "show 2". The second case deletes the first user's own cache file, clears the singleton and expects the same sequence: home without a splash, the cache written again, then the splash on the next fresh start.

To keep this readable, I will pull the pieces of cacheSplashOnAFirstStart apart rather than copy them. Signing a user in becomes a small static helper that creates the user and calls updateLoginInfo with the same arguments as today. The cache path becomes a helper taking the user, and the comment about per-user files moves onto it. The wait becomes its own helper: picture loaded, cache non-empty, 4 s settle, log cleared. cacheSplashOnAFirstStart keeps its order of steps, calls these helpers, and now returns the user so the new cases can find that user's file. The existing callers ignore the return value, so their behaviour is unchanged. The method is private, so nothing outside relies on its signature.

I considered giving cacheSplashOnAFirstStart a name parameter and calling it for the second user too. That does not fit. The helper's start includes the DPAD_CENTER press for the consent dialog, and once consent is stored, a later start in the same test shows no dialog. The first test already asserts that textConfirm is null on the second start. Pressing DPAD_CENTER on that start would land on whatever holds focus in the launcher. So the second user's start needs a plain start, and the clean split is a sign-in helper plus a wait helper that both paths share.

For the no-splash start I will add a helper next to startUntilSplashImage. It starts the launcher, waits for HomePageActivity and asserts that no entry from splashEvents begins with "show ". I check only for show events rather than demanding an empty list, because the fetch on that start may log other splash events, and this case is not about them. What matters is that no splash was displayed from a cache that does not belong to this start.

Worked through with values: in the first new case the first user's file might be, say, N bytes after cacheSplashOnAFirstStart. The second user's file has length 0. After the second user's start, the wait passes once that file is above 0, and the first file must still be exactly N. Under the old single-user tests no such comparison exists, and a shared file would go unnoticed. With the new case, a shared path would already fail the length-0 assertion before the start, because the second user's path would be the first user's non-empty file.

In the deletion case, the file starts non-empty after the helper. cache.delete() must return true, and I assert that so a silent failure to delete cannot make the case pass for the wrong reason. The fresh start then has nothing cached. It must go home with no show event, and the file must come back. After a second singleton clear, startUntilSplashImage must succeed and splashEvents must read "show 2". That matches the first existing splash test's expectation for a cached splash seen by a new process.

The log handling needs care. awaitSplashCached ends with ShadowLog.clear(), exactly as the old helper did, so after the wait splashEvents only holds events from the next start. That is why the final assertions of both new cases can be the single-element List.of("show 2"). The no-splash check runs before that wait, on a log that the previous wait already cleared. It therefore sees only the no-splash start's events.

The singleton clear before each fresh start matters. The old helper comments that clearing the singleton builds the manager again for the test's user. Without the clear before the second user's start, the manager built for the first user would probably still be in memory, and the case would test the in-memory state rather than the per-user file. The same holds in the deletion case. A manager kept in memory would still hold the old config and could show it despite the missing file. The clear is what makes that case about the file.

awaitSplashCached reads SplashManager.getInstance() for the picture resource. After the singleton clear and the start, that instance is the one rebuilt for the current user, so the wait applies to the right user. For the first user the order of operations is exactly as before: singleton cleared, pointAtServer, user signed in, start with consent, home, then the wait. The existing splash tests therefore start from the same state they do today.

The header comment and the class javadoc describe the launcher as the dialog, then the cached splash, then login or home. That stays true, but it leaves out the case the new tests pin down. I will add a sentence to the header saying the cache is kept per user, and that a start without its own cache file goes home without a splash and only fetches one. The class javadoc gets a matching clause. Without that, the new cases would test behaviour the file's own description does not mention.

None of the existing assertions change or loosen. The consent tests and the picker test are untouched. The timeout, skip and click cases keep their event lists. The only new import need is covered already: File, List, PathManager, ApiServer, AppInstances and ReflectionHelpers are all imported and used in this file today.

@@ -4,7 +4,9 @@
  * app. The splash tests first call cacheSplashOnAFirstStart, which signs a user in and lets the
  * splash config and picture be cached. They then start the launcher again and read splash outcomes
  * from log lines under the "reading" tag through splashEvents. Clearing the SplashManager
- * singleton makes the next start load the splash as a new process would.
+ * singleton makes the next start load the splash as a new process would. The cache file is kept
+ * per user, so a start without a cache file of its own goes home with no splash and only fetches
+ * one for the next start.
  */
 package com.alvevel.reading.app;
 
@@ -50,7 +52,7 @@
 
 /**
  * The launcher: the privacy consent dialog on the first start, then the cached splash, then login
- * or home.
+ * or home; with no cache file for the signed-in user it goes home directly.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -129,6 +131,41 @@
     }
 
     @Test
+    public void aSecondUserGetsNoSplashFromTheFirstUsersCacheUntilTheirOwnIsCached() {
+        ApiServer.User first = cacheSplashOnAFirstStart();
+        File firstCache = splashCache(first);
+        long firstLength = firstCache.length();
+        // The consent is already stored, so this start shows no dialog. A new process builds the
+        // manager for the second user, who has no cache file yet.
+        ApiServer.User second = signIn("Reader");
+        ReflectionHelpers.setStaticField(SplashManager.class, "instance", null);
+        assertEquals(0, splashCache(second).length());
+        startUntilHomeWithoutSplash();
+        // That start fetches the second user's splash into a separate file and leaves the first
+        // user's file as it was.
+        awaitSplashCached(second);
+        assertEquals(firstLength, firstCache.length());
+        // With the second user's own cache in place, the next start shows the splash.
+        ReflectionHelpers.setStaticField(SplashManager.class, "instance", null);
+        startUntilSplashImage();
+        assertEquals(List.of("show 2"), splashEvents());
+    }
+
+    @Test
+    public void aRemovedCacheFileMeansNoSplashUntilTheNextFetchWritesItAgain() {
+        ApiServer.User user = cacheSplashOnAFirstStart();
+        assertTrue(splashCache(user).delete());
+        // A new process finds no cache file, so this start goes home directly while it fetches
+        // the splash again.
+        ReflectionHelpers.setStaticField(SplashManager.class, "instance", null);
+        startUntilHomeWithoutSplash();
+        awaitSplashCached(user);
+        ReflectionHelpers.setStaticField(SplashManager.class, "instance", null);
+        startUntilSplashImage();
+        assertEquals(List.of("show 2"), splashEvents());
+    }
+
+    @Test
     public void padPicksThePhoneVideoWhenOnlyItsFirstFrameWasRead() {
         SplashModel model = new Gson().fromJson("{video_url: 'phone.mp4', video_url_ipad: 'pad.mp4'}", SplashModel.class);
         Bitmap frame = Bitmap.createBitmap(108, 234, Bitmap.Config.ARGB_8888);
@@ -138,22 +175,32 @@
     }
 
     /** A signed-in user's start (consent given on the dialog) that loads and caches the splash. */
-    private void cacheSplashOnAFirstStart() {
+    private ApiServer.User cacheSplashOnAFirstStart() {
         // The singleton is cleared so the manager is built again for this test's user.
         ReflectionHelpers.setStaticField(SplashManager.class, "instance", null);
         AppDriver.pointAtServer();
-        ApiServer.User user = ApiServer.createUser("Lily");
         // The user is signed in before launch, so this start goes home and fetches that user's
         // splash.
-        AppInstances.getAccount().updateLoginInfo(false, user.uid, "", user.token);
+        ApiServer.User user = signIn("Lily");
         // DPAD_CENTER accepts the consent dialog that every first start shows.
         app.start(AppDriver.launcher()).settle(300).press(KeyEvent.KEYCODE_DPAD_CENTER);
         app.until(() -> app.front() instanceof HomePageActivity);
+        awaitSplashCached(user);
+        return user;
+    }
+
+    /** Creates a user on the server and signs that user in on the device. */
+    private static ApiServer.User signIn(String name) {
+        ApiServer.User user = ApiServer.createUser(name);
+        AppInstances.getAccount().updateLoginInfo(false, user.uid, "", user.token);
+        return user;
+    }
+
+    /** Waits until the current manager's picture is loaded and the user's cache file is written. */
+    private void awaitSplashCached(ApiServer.User user) {
         app.until(() -> SplashManager.getInstance().getPictureResource() != null
                 && SplashManager.getInstance().getPictureResource().isLoaded());
-        // The cache path joins the files dir, the uid and "Splash.dat", so each user gets a
-        // separate file.
-        File cache = new File(PathManager.getInstance().getFilesDir() + user.uid + "Splash.dat");
+        File cache = splashCache(user);
         // Waits for a non-empty cache, then 4 s more so this start's own splash work is over.
         app.until(() -> cache.length() > 0).settle(4000);
         // Clears the log so splashEvents sees only events from later starts.
@@ -168,10 +215,24 @@
         return app.front().findViewById(R.id.imgSplashImage);
     }
 
+    /** Starts the launcher, waits for home and checks that no splash show event was logged. */
+    private void startUntilHomeWithoutSplash() {
+        app.start(AppDriver.launcher()).until(() -> app.front() instanceof HomePageActivity);
+        assertTrue(splashEvents().stream().noneMatch(e -> e.startsWith("show ")));
+    }
+
     private static List<String> splashEvents() {
         // Keeps lines that start with "event splash " and strips that prefix, leaving entries such
         // as "show 2".
         return ShadowLog.getLogsForTag("reading").stream().filter(l -> l.msg.startsWith("event splash "))
                 .map(l -> l.msg.substring("event splash ".length())).collect(Collectors.toList());
     }
+
+    /**
+     * The cache path joins the files dir, the uid and "Splash.dat", so each user gets a separate
+     * file.
+     */
+    private static File splashCache(ApiServer.User user) {
+        return new File(PathManager.getInstance().getFilesDir() + user.uid + "Splash.dat");
+    }
 }
